The faldoni screen always shows every faldone, so finding one in a long list means scrolling past all the others. Let people search the list by words from the title or description, in any order, ignoring case and accents. While a search is active, say how many of the faldoni it matches, and say plainly when it matches none, rather than suggesting that no faldoni exist. It should be easy to clear, survive rotation and show its matches from the top. Submitting a new faldone should reset the search, so the newcomer isn't hidden. Existing callers must keep working unchanged.

The list today is a plain pass-through: `items(uiState.faldoni)` draws one card for each faldone the caller supplies, in the order supplied. Nothing narrows it. With a handful of faldoni that is fine, but each one groups several fascicoli under a theme, so the number grows with the work, and the only tool for finding one is the scroll gesture. The data a search needs is already on the screen, because every `Faldone` carries a `titolo` and a nullable `descrizione`.

The first question is who owns the search text. The header comment says that everything is read from `FaldoniListUiState` and that every user action goes out through a callback. Following that to the letter means a new field in the state class and a new parameter on `FaldoniListScreen`, and therefore work in the state class and in whatever calls the screen. The search text changes nothing beyond what this screen draws: no load depends on it and nothing is stored. I keep it inside the composable, leave the signature alone, and correct the header so that it names this one exception.

The alternative of asking the caller for a filtered load doesn't appeal to me. It would mean a round trip, probably to a server, for a question the loaded list can already answer, and the spinner would come and go with the typing. Filtering in memory is immediate, and the cost is one pass over a list that the screen already holds.

The text goes in `rememberSaveable` rather than plain `remember`, since losing a half-typed search to a rotation would be irritating. It should also survive opening a faldone and coming back, provided the navigation layer keeps saved state for the screen; that is probably so, but it is worth checking by hand.

For matching, I split the search into words and require each of them to occur somewhere in the title or the description. A single substring test on the title would be shorter, but it fails as soon as someone remembers two words in the wrong order, or remembers something that is only in the description. Both fields are joined with a line break before the test. Since a search word never contains whitespace, no word can match by straddling the end of the title and the start of the description.

Case is ignored, and so are accents. Italian titles are full of words such as "Mobilità", and on a phone keyboard the accented letter takes an extra gesture that people skip when searching. Both sides go through `Normalizer` in its decomposed form and lose their combining marks, so "mobilita" finds "Mobilità" and the accented spelling finds it too. The search is normalised before it is split, so a stray combining mark can't become an empty word that matches everything.

Take three faldoni: "Demansionamento 2023" without a description, "Mobilità interna" described as "Trasferimenti tra sedi", and "Straordinari" without a description. At present all three cards appear whatever the user has in mind. With the new lines, typing "sedi mobilita" gives the words "sedi" and "mobilita"; the first is found in the description of the second faldone and the second in its title, so only that card remains, under the line "1 di 3 faldoni". A search of three spaces yields no words, so the full list comes back and no count is shown.

The empty case needs care. The present condition, `uiState.faldoni.isEmpty() && !uiState.loading`, leads to a message inviting the user to create a faldone. If I only swapped in the filtered list, a search for "ferie" over those three faldoni would claim that there are none at all. So the outer condition tests the filtered list, and the text then depends on whether the full list is empty: the old sentence if it is, "Nessun faldone corrisponde alla ricerca." if it isn't. When the full list is empty the filtered one is empty as well, so the old message still appears in exactly the cases where it does now, and both stay hidden during a load.

Scrolling is the less obvious trap. A `LazyColumn` with no explicit state keeps its position by item index here, because the items have no keys. Someone who has scrolled to the tenth card and then types a search with twelve matches would land near the end of the results, with the first matches out of sight above. Every new search text should therefore start at the top.

The usual way to do that is a `LaunchedEffect` on the text which scrolls to item zero, but such an effect also runs when the screen first enters composition, so it would throw away a restored scroll position after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with the search text as an input and the state's own saver. A changed text produces a fresh state at the top, while a restored composition takes the saved position back. Someone who never searches keeps the scroll behaviour they have now.

Creation interacts with the search as well. If "sedi" is still typed when a new faldone called "Ferie arretrate" is submitted, the list would reload without showing it, and the user could reasonably think the creation had failed and try again. The "Crea faldone" button therefore empties the search just before it calls `onSubmitCreate`. If the submission then fails, the search is lost too, which costs a few keystrokes; waiting for success would mean inferring it from changes in the state, which is fragile. The button's `enabled` condition is left as it is.

The search field is shown only while the full list has something in it, as searching nothing is pointless. Its visibility depends on `uiState.faldoni` and not on the matches, otherwise a search without results would remove the very field needed to correct it. The text is single-line, and a trailing button with a spoken description empties it as soon as it holds any character, spaces included. The field sits outside the `LazyColumn`, so it stays put while the cards scroll.

I compute the filtered list directly on recomposition and don't wrap it in `remember` keyed on the list. The work is small, and a cached result would go stale if the caller ever handed over a list that it mutates in place. The filter is a plain function outside the composable and is `internal`, so that it can be checked without a Compose test rule.

A unit test should pin down that a blank search returns every faldone in the given order, that words match in any order across title and description, that case and accents make no difference in either direction, that one word without a match excludes the faldone, and that a null description is harmless. A UI test would usefully cover the two different empty messages, the count line, and the search being emptied when the form is submitted. The scroll reset deserves one check with a list longer than the screen, both after typing and after a recreation of the activity.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless screen that lists faldoni and offers an inline form to create one, reading
- * everything from FaldoniListUiState and passing every user action out through callbacks, so the
- * caller owns every state change. On entering composition it asks the caller to load the list
- * once. The column stacks an explanation, any error, the optional form, a spinner while loading,
+ * Renders a screen that lists faldoni and offers an inline form to create one, reading its data
+ * from FaldoniListUiState and passing user actions out through callbacks, so the caller owns
+ * those state changes. The one exception is the search text, which only narrows the cards shown
+ * and is kept here. On entering composition it asks the caller to load the list once. The column
+ * stacks an explanation, any error, the optional form, a spinner while loading, the search field
  * and then the scrollable list. Tapping a card hands that faldone's id to onOpen.
  */
 package it.zenvavex.viso.ui
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,9 +31,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import it.zenvavex.viso.data.Faldone
+import java.text.Normalizer
 
 /**
  * Lista dei faldoni e creazione inline di uno nuovo. Un faldone raggruppa più fascicoli sotto un
@@ -50,6 +58,15 @@
     // Keyed on Unit, this runs onLoad once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { onLoad() }
+
+    // The search text only affects what this screen draws, so it lives here and not in uiState.
+    // It is saveable so that a rotation does not lose it.
+    var ricerca by rememberSaveable { mutableStateOf("") }
+    val faldoniTrovati = filtraFaldoni(uiState.faldoni, ricerca)
+
+    // With the search text as input, each new search starts from the top of its results, while a
+    // recreated screen still gets its saved scroll position back.
+    val statoLista = rememberSaveable(ricerca, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
@@ -107,7 +124,11 @@
                     // character; a title of "   " keeps it disabled, and a second tap cannot call
                     // onSubmitCreate while submitting is true.
                     TextButton(
-                        onClick = onSubmitCreate,
+                        onClick = {
+                            // An active search could hide the new faldone, so it is reset first.
+                            ricerca = ""
+                            onSubmitCreate()
+                        },
                         enabled = !uiState.submitting && uiState.titolo.isNotBlank(),
                         modifier = Modifier.padding(top = 8.dp),
                     ) { Text("Crea faldone") }
@@ -118,27 +139,88 @@
             // loading.
             if (uiState.loading) CircularProgressIndicator(Modifier.padding(16.dp))
 
+            // Depends on the full list, not on the matches, so a search without results can still
+            // be corrected.
+            if (uiState.faldoni.isNotEmpty()) {
+                RicercaFaldoniField(ricerca = ricerca, onRicercaChange = { ricerca = it })
+                if (ricerca.isNotBlank()) {
+                    Text(
+                        "${faldoniTrovati.size} di ${uiState.faldoni.size} faldoni",
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+
             // weight(1f) gives the list the Column's remaining height, so only the list scrolls
-            // while the text and form above stay in place.
+            // while the text, form and search field above stay in place.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = statoLista,
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Checking loading keeps the empty-list message hidden while a load is running, so
                 // it does not flash before results arrive.
-                if (uiState.faldoni.isEmpty() && !uiState.loading) {
+                if (faldoniTrovati.isEmpty() && !uiState.loading) {
                     item {
-                        Text("Nessun faldone. Creane uno con \"Nuovo\".", style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            if (uiState.faldoni.isEmpty()) {
+                                "Nessun faldone. Creane uno con \"Nuovo\"."
+                            } else {
+                                "Nessun faldone corrisponde alla ricerca."
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
                 // Each card's lambda captures its own faldone's id for onOpen.
-                items(uiState.faldoni) { faldone ->
+                items(faldoniTrovati) { faldone ->
                     FaldoneCard(faldone = faldone, onClick = { onOpen(faldone.id) })
                 }
             }
         }
     }
+}
+
+private val SEGNI_DIACRITICI = Regex("\\p{Mn}+")
+
+/** Strips accents, so that "mobilita" and "mobilità" compare as equal. */
+private fun senzaAccenti(testo: String): String =
+    Normalizer.normalize(testo, Normalizer.Form.NFD).replace(SEGNI_DIACRITICI, "")
+
+/**
+ * Returns, in their given order, the faldoni whose title or description contains every word of
+ * [ricerca], ignoring case and accents. A blank search returns them all.
+ */
+internal fun filtraFaldoni(faldoni: List<Faldone>, ricerca: String): List<Faldone> {
+    val parole = senzaAccenti(ricerca).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (parole.isEmpty()) return faldoni
+    return faldoni.filter { faldone ->
+        val testo = senzaAccenti(listOfNotNull(faldone.titolo, faldone.descrizione).joinToString("\n"))
+        parole.all { testo.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field for the list, with a button that empties it while it holds any text.
+ */
+@Composable
+private fun RicercaFaldoniField(ricerca: String, onRicercaChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = ricerca,
+        onValueChange = onRicercaChange,
+        label = { Text("Cerca per titolo o descrizione") },
+        singleLine = true,
+        trailingIcon = {
+            if (ricerca.isNotEmpty()) {
+                IconButton(onClick = { onRicercaChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Cancella ricerca")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
 }
 
 /**
